The game tests walk from screen to screen by taking "whatever activity was started next" and building a specific screen from it. If the app opens a different screen, the test goes on with the wrong intent and fails somewhere far away, or in a confusing way. Entering the game has the same weakness: if the start screen closes without opening anything, the test just sits waiting. The shared test support should let a test say which screen it expects next and fail at once, with a clear message naming what happened instead. It should also offer a ready-opened hall.

Today `next(Activity a)` returns the next started intent without looking at it. It only fails when nothing was started at all. The tests then pass that intent to `Robolectric.buildActivity` with whatever class they expect, for example `WeeklyLuckyDrawActivity.class` from the hall, or `SearchRivalActivity` from the season screen. Robolectric builds the requested class no matter what component the intent names. So if the hall opened the profile instead of the wheel, the test would set up the wheel with the profile's intent. The failure would then show up later as a missing extra or an empty view, nowhere near its real cause.

`enterGame` already does this check by hand for its one case. It compares `GameHomeActivity.class.getName()` with `next[0].getComponent().getClassName()` and throws "the game did not open its hall: " plus the intent. That check is what every step needs. It is also slightly fragile as written: an intent with no component, built from an action alone, would end in a NullPointerException rather than the assertion. I want to lift that comparison into one private helper. It takes the intent, the expected activity class and a failure text, and fails with the text, a colon and the intent. `enterGame` then uses it with exactly the same words, so its message does not change. The one difference is that a component-less intent now gives the assertion instead of an NPE.

On top of that helper comes a second `next` that also takes the expected activity class. It still fails with the old "nothing was started from" message when nothing was started, because it calls the one-argument `next` first. If something else was started, it fails with "expected <activity> to open <SimpleName>: <intent>". The one-argument `next` stays exactly as it is, because several test classes call it and rely on it giving back whatever was started.

Most call sites go one step further and immediately build and set up the activity. So I also want `follow(from, target)`. It takes the checked intent, builds `target` from it through `setup()` and returns the typed activity. With a generic `<T extends Activity>` it returns, for instance, a `WeeklyLuckyDrawActivity` directly, so callers keep their typed variables without a cast. In the same spirit, two test classes spell out building `GameHomeActivity` from `enterGame()`. An `openHall()` that does exactly that for the first seeded user gives them a single call. `enterGame()` and `enterGame(account, password)` keep returning the hall's intent, because other tests only need the side effect of entering the game.

The other gap is in `enterGame` itself. It waits with `Wait.until` for `getNextStartedActivity()` to become non-null. If `GameInitializeActivity` gives up, for example because the game login fails and it finishes itself, nothing is ever started. The test then waits for the whole of `Wait`'s timeout and gets a generic timeout instead of a statement of what went wrong. I want the wait to stop as soon as the start screen is finishing, and then to fail with "the game closed its start screen without opening anything". Robolectric's activity tracks `finish()`, so `init.isFinishing()` is enough to see this.

The condition has to be ordered carefully. `getNextStartedActivity()` pops the intent, so the assignment to `next[0]` must come first in the `||`. A start screen that opens the hall and then finishes itself, which is the normal path, is then still read as success. `next[0]` is set before `isFinishing` is even consulted. Only a poll where nothing was started and the screen is already finishing stops with `next[0]` null. If `Wait.until` probably polls from the same thread that drives the looper, no start can slip in between the two reads within one poll.

I considered making `next(Activity)` itself stricter by guessing the target from the caller. No such information exists at that point, and changing its behaviour would break callers that build the activity themselves. A separate overload keeps every current caller compiling and behaving the same. I also considered checking by `Intent.getComponent().equals(new ComponentName(...))`. The package half of that depends on the application id the test runs under. Comparing only the class name is what `enterGame` already does, so I keep that.

Two examples make the difference concrete. Say the hall, when the draw button is clicked, actually starts the profile screen. Today `Robolectric.buildActivity(WeeklyLuckyDrawActivity.class, GameSupport.next(hall)).setup().get()` builds the wheel with the profile intent and fails later in an unrelated assertion or `runUntil` timeout. With `GameSupport.follow(hall, WeeklyLuckyDrawActivity.class)` it fails right there with "expected …GameHomeActivity@… to open WeeklyLuckyDrawActivity: Intent { cmp=…/…ProfileActivity }". In the second example the game start screen finishes itself without starting anything. Today the test waits until `Wait.until` gives up. With the new condition the wait ends on the next poll and the test fails with "the game closed its start screen without opening anything".

One edge case: when the typed `next` fails because the wrong activity was started, that intent has already been popped from the shadow's queue. That is fine, since the test is failing at that point anyway. Another: `follow` calls `setup()`, like every current call site. A test that wants an activity in an earlier lifecycle state keeps using `next` with the class and builds the activity itself.

The class comment says the support covers a user in the game, the PK service and time passing. It should also mention moving between screens. The comment on `enterGame` should say how it fails when the hall is not reached.

A test of the support itself should pin down three things. `follow` returns the right typed activity when the expected screen is started. A mismatched target fails with the message naming both the origin and the intent. `enterGame` on the seeded user still returns an intent whose component is `GameHomeActivity`. Existing tests should pass unchanged, since nothing they call changes its result.

@@ -25,7 +25,10 @@
 
 import standin.Backend;
 
-/** What the game tests share: a user who has entered the game, the PK service, time passing. */
+/**
+ * What the game tests share: a user who has entered the game, the PK service, time passing, and
+ * moving from one screen to the one it opens.
+ */
 public final class GameSupport {
 
     private GameSupport() {
@@ -34,7 +37,8 @@
     /**
      * Saves the seeded user as LoginActivity does after a login, then enters the game the way
      * MainActivity's "game" entry does, until GameInitializeActivity opens the hall (the game
-     * token and profile are saved then). Returns the hall's intent.
+     * token and profile are saved then). Returns the hall's intent; fails as soon as the start
+     * screen opens something else or closes without opening anything.
      */
     public static Intent enterGame(String account, String password) throws Exception {
         Backend b = Backend.start();
@@ -46,15 +50,20 @@
         MyApplication.updateMyinfo();
         Activity init = Robolectric.buildActivity(GameInitializeActivity.class, new Intent()).setup().get();
         Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
-        if (!GameHomeActivity.class.getName().equals(next[0].getComponent().getClassName()))
-            throw new AssertionError("the game did not open its hall: " + next[0]);
-        return next[0];
+        Wait.until(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null || init.isFinishing());
+        if (next[0] == null)
+            throw new AssertionError("the game closed its start screen without opening anything");
+        return expect(next[0], GameHomeActivity.class, "the game did not open its hall");
     }
 
     /** The game of the first seeded user (张明, 1001). */
     public static Intent enterGame() throws Exception {
         return enterGame("zhang01", "abc12345");
+    }
+
+    /** Enters the game as the first seeded user and opens (through setup) the hall it leads to. */
+    public static GameHomeActivity openHall() throws Exception {
+        return Robolectric.buildActivity(GameHomeActivity.class, enterGame()).setup().get();
     }
 
     /**
@@ -91,8 +100,29 @@
         return i;
     }
 
+    /**
+     * The next activity the given one started, as an intent, which must open the target; fails if
+     * nothing or another activity was started.
+     */
+    public static Intent next(Activity a, Class<? extends Activity> target) {
+        return expect(next(a), target, "expected " + a + " to open " + target.getSimpleName());
+    }
+
+    /** Opens (through setup) the activity the given one started, which must be the target. */
+    public static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, next(from, target)).setup().get();
+    }
+
     /** The seeded game record of a player. */
     public static JsonObject player(String userID) throws Exception {
         return Backend.start().find("gamePlayers", "userID", userID);
     }
+
+    /** The intent itself if it opens the target activity; otherwise fails with the reason and the intent. */
+    private static Intent expect(Intent i, Class<? extends Activity> target, String failure) {
+        ComponentName c = i.getComponent();
+        if (c == null || !target.getName().equals(c.getClassName()))
+            throw new AssertionError(failure + ": " + i);
+        return i;
+    }
 }
